The weather widget fails silently. If the location lookup finds no area id, the weather request returns nothing, or the response holds a weather code the widget does not know, the display just keeps its old or placeholder text. The logs give no hint why. The only output is a bare stack trace with no context, or nothing at all.

The weather load should log what it looked up, when it got no data, which code it could not map, and the response it failed to parse. That would make field reports of a stale widget something we can diagnose. Displayed values and refresh behaviour must not change.

Weather loading happens in LoadWeatherTask. doInBackground reads the stored district, province and city, resolves an area id through WeatherUtil.getWeatherAreaId, and passes it to WeatherUtil.getWeater. onPostExecute then parses f.f1[0], maps the "fa"/"fb" codes to names through getWeather, updates the views and caches "now_tem" and "tem_desc". Every failure on that path is quiet. A null result skips parsing with no trace. A parse failure or an unknown code ends in a catch that only calls e.printStackTrace(), with no tag and no hint of what was being parsed. Nothing ever records which place the widget asked about. When someone reports that the widget always shows the same weather, there is no way to tell whether location, area-id lookup, the request or the code mapping went wrong.

My fix is to log at each of those decision points and to use the class's existing TAG with android.util.Log. The file already imports Log and uses it for the location failure and the network change, so this matches the surrounding style and needs no new import.

In doInBackground I log the district, city, province and resulting areaid at debug level. That is the single most useful fact when results look wrong, because the district and city may have fallen back to default_city or to the fixed "海淀区"/"北京市" defaults. An empty area id gets a warning of its own. So does a null response from getWeater. I still call getWeater with whatever id came back and still return its result unchanged. The logging only observes. It does not add an early return, which would alter what onPostExecute receives.

In onPostExecute I add a warning when result is null, placed just before the existing null check. The check itself and the unconditional clearAnimation() after it stay exactly as they are. I could fold the warning into an else branch, but a separate guard keeps the existing block untouched and makes the new lines easy to read. On success I log the composed description and temperature after the values are saved, as a single debug line. In the catch I replace the bare printStackTrace with Log.e carrying a message, the raw response and the exception. The response is the one piece of context that shows whether the JSON shape changed or a code went unmapped. Printing it alongside the stack trace is what makes the error actionable. The catch still swallows the exception, so the views keep their previous text exactly as today.

getWeather is where unknown codes surface. Today weatherIndex.indexOf(index) returns -1 for a code that is not in the list, and strWeathers[-1] throws an ArrayIndexOutOfBoundsException whose message says nothing about the code. I compute the position first. For a negative position I warn with the code. For a position past the end of R.array.weather_name I warn with the code, the position and the array length, because the comment on weatherIndex says the two must change together and a mismatch would fail the same way. I deliberately still index the array afterwards, so the exception and its handling in onPostExecute stay the same. The doc comment on getWeather, which says that -1 throws and onPostExecute catches it, therefore stays true.

Two examples. With fa "00", fb "01", fc "25" and fd "18", the display shows "晴转多云" and "25~18" plus the unit, as before. The new debug line reads "Weather updated: 晴转多云 25~18". With fa "32", the present code throws from strWeathers[-1], prints an anonymous stack trace and leaves the old text. Under the new lines the same exception is thrown and caught and the same text stays, but the log first shows "Unknown weather code: 32" and then the parse error with the full response.

Edge cases: the response may be long, but it goes to logcat only on failure, so it is not logged on every successful load. The success path adds two debug lines per refresh, which the three-hour timer and the network and screen events keep infrequent. A test should pin down that an unknown code still leaves the displayed text and cached preferences untouched, that a null result still clears the refresh animation, and that a normal response still produces the same strings as before.

@@ -653,7 +653,19 @@
 			}
 			String areaid = WeatherUtil.getWeatherAreaId(mLauncher, strDistrict,
 					strCity, strProvince);
+			Log.d(TAG, "Loading weather for district=" + strDistrict
+					+ ", city=" + strCity + ", province=" + strProvince
+					+ ", areaid=" + areaid);
+			if (TextUtils.isEmpty(areaid)) {
+				Log.w(TAG, "No weather area id found for district="
+						+ strDistrict + ", city=" + strCity + ", province="
+						+ strProvince);
+			}
 			String weather = WeatherUtil.getWeater(areaid);
+			if (weather == null) {
+				Log.w(TAG, "Weather request returned no data for areaid="
+						+ areaid);
+			}
 
 			return weather;
 		}
@@ -662,6 +674,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A null result skips parsing, yet the refresh animation is still cleared below.
+			if (result == null) {
+				Log.w(TAG, "Weather load finished without a result, keeping the current display");
+			}
 			if (result != null) {
 				try {
 					// Reads today's entry as f.f1[0]: "fc" and "fd" hold the day and night
@@ -714,8 +729,9 @@
 											R.string.temperature)).toString());
 					SPUtil.getInstant(mLauncher).save(
 							"tem_desc", s);
+					Log.d(TAG, "Weather updated: " + s + " " + tempuate);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse weather response: " + result, e);
 				}
 			}
 			refresh_weather.clearAnimation();
@@ -733,7 +749,15 @@
 		} else {
 			String[] strWeathers = getResources().getStringArray(
 					R.array.weather_name);
-			s = strWeathers[weatherIndex.indexOf(index)];
+			int position = weatherIndex.indexOf(index);
+			if (position < 0) {
+				Log.w(TAG, "Unknown weather code: " + index);
+			} else if (position >= strWeathers.length) {
+				Log.w(TAG, "Weather code " + index + " at position " + position
+						+ " has no name, weather_name holds only "
+						+ strWeathers.length + " entries");
+			}
+			s = strWeathers[position];
 		}
 		return s;
 	}
